When a Play helper gives up, the failure message says only what it waited for, such as "waited 100 frames for: the title". It does not say where the game actually was or what was on the phone screen, so every failure has to be reproduced by hand. Two helpers never give up at all. Choosing a menu entry the cursor never reaches keeps pressing 2, and a dialogue that never closes keeps pressing 5, so the test hangs. Every helper failure should report the game's current state and save a picture of the screen. No helper should loop forever.

Play is the helper layer every test goes through: FightTest, ShopTest, StartTest and TownTest all wait, press and travel through it. A test that breaks fails inside one of these helpers far more often than in an assertion of its own. That makes the helpers the right place to report the game's condition when something goes wrong.

Today there are two ways a helper fails. `frames` calls `fail("the game stopped drawing frames")` once its deadline passes. `until` calls `fail("waited " + max + " frames for: " + what)` after its last check. Both messages name the goal and nothing else. Take `mainMenu` waiting for "the title". It checks `gc.currentScreen == gc.menuScreen && gc.menuScreen.screenState == 0`. If that never holds, the message cannot say whether the menu screen was up in some other state, the canvas was still loading, or a slide was stuck. `town` checks seven conditions at once (a game, a map, `mapName`, `mapSubtype`, `loading`, `eventActive`, `inMenu`). When it times out after 200 frames, the reader still does not know which condition was false.

The second gap is worse, because it produces no failure at all. `choose` runs `while (menu.mainCursor != entry) press(DOWN);` and its own comment admits the entry must be reachable. If it is not, because the menu is shorter than expected, the cursor stops at the bottom, or the menu lost focus, the loop presses DOWN forever. Each press costs three frames, so the test simply never ends. `closeMessage` has the same shape: `while (GameMain.instance.messageActive) press(FIRE);`. A dialogue that never closes, or one that reopens as a new message every time, hangs the run. The deadline in `frames` does not help in either case, because frames keep advancing normally.

So I want one reporting path that every give-up goes through, and bounded loops in the two places that have none. The reporting path is a private `giveUp(String what)`. It calls `fail` with the original text first, then a line describing the game state, then the path of a saved screenshot. The original text stays as the first line. Anyone searching for "waited 100 frames for: the title" still finds it, and FightTest's own `until` messages such as "the swing and the damage number end" come through unchanged at the front.

The state line is built only from fields this file already reads the same way. These are `GameCanvas.frameCount`, `gc.currentScreen`, `gc.menuScreen.screenState`, `menu.mainCursor`, `gc.loading`, `gc.slideActive`, `gc.slideX`, and on `GameMain.instance` the fields `mapName`, `mapSubtype`, `inMenu`, `messageActive` and `stageFlow.eventActive`. I could print screen objects with `toString`, but I have no idea what those produce. Plain fields give a stable, readable line. For the title case the line would read something like "frame 312, loading false, slide false at 0, menu screen state 1 cursor 0, no game yet". That alone says the title was skipped past, not that it never arrived.

The state builder runs exactly when things are broken, so it must not throw. `town` already guards against `GameMain.instance` being null, which shows that null is a real state early in a run. I guard `GameCanvas.instance` and `GameMain.instance` the same way. I print menu details only when `currentScreen` is the non-null `menuScreen`, and read `eventActive` only when `stageFlow` is set. A NullPointerException thrown from inside the failure report would hide the very failure it was meant to explain.

The screenshot reuses `screen()`, which already reaches MicroEmulator's display buffer by reflection through the system class loader. I write it with `javax.imageio.ImageIO` as a PNG. That needs two new imports, `java.io.File` and `javax.imageio.ImageIO`, both standard library. The alternative, dumping pixels by hand, would be more code and a worse file. The image goes under `target/play-failures`, which sits beside the build output and is cleaned with it. I call `mkdirs` first because the directory will not exist on a fresh checkout.

Saving can fail in its own ways. `screen()` wraps reflection problems in a RuntimeException, and `ImageIO.write` throws IOException. Neither may replace the real failure, so `saveScreen` catches Exception and returns "not saved (…)" in place of a path. The test then still fails with the original reason and the state line. The file name combines `System.currentTimeMillis()` with a running counter. Without the counter, two helpers failing in the same millisecond in one run would overwrite each other, and earlier runs' pictures survive until the directory is cleaned.

The stopped-frames case is where the picture matters most. `frames` fails when `GameCanvas.frameCount` stops moving. The display buffer then still holds the last drawn frame, which usually shows an exception screen, a frozen dialogue or a black load. Routing that `fail` through `giveUp` as well costs nothing and gives the most useful screenshot of all.

For the loops I add a private cap, `MAX_PRESSES = 40`, shared by `choose` and `closeMessage`. The loop in `choose` counts presses and gives up once it reaches the cap while the cursor is still off target. The message says how many presses it made, which entry it wanted and where `mainCursor` actually is. Suppose the test calls `choose(menu, 7)` on a menu where the cursor tops out at 3. Today that loop never ends. With the cap, it fails after 40 presses, about 120 frames, with "pressed DOWN 40 times but the menu cursor is at 3, not entry 7". A wrapping menu would pass through entry 7 long before the cap if entry 7 exists, so a real entry never trips the cap. The one condition is that the main menu has fewer than 40 items, which it probably does by a wide margin. The comment above the loop currently says the entry simply must be reachable. I rewrite it to say an unreachable entry fails after the cap.

`closeMessage` gets the same treatment. Forty presses of 5 is far more than any dialogue in the town, shop or fight tests should need. Even a long conversation takes one press per page. The message says 5 was pressed that many times and the message is still open. I also fix the comment that says 5 is pressed "until the dialogue closes", since it is now pressed at most `MAX_PRESSES` times.

Nothing callers rely on moves. `UP`, `DOWN`, `FIRE` and the other keys, `Check`, and every public method keep their names, parameters and return values. The waits still take the same number of frames, and a passing test does exactly what it did before. The new constants, the counter and the three helpers are private. What changes is only what happens on the failure path. The AssertionError text grows from one line to three, and a PNG is written. `choose` and `closeMessage` now fail where they used to hang.

To pin this down, a test could call `Play.choose(Play.mainMenu(), 40)` inside a block that expects an AssertionError. It should check that the message starts with "pressed DOWN" and that the path after "screen:" names an existing PNG file. Another test could call `Play.until` with a check that is always false and a small max like 2. It should confirm the message still begins with "waited 2 frames for:" and carries the "state:" line.

@@ -1,4 +1,8 @@
 import static org.junit.Assert.fail;
+
+import java.io.File;
+
+import javax.imageio.ImageIO;
 
 /**
  * 测试助手：像玩家一样按键、等帧。与测试类一起由 Phone 在游戏 MIDlet 的类加载器里载入。
@@ -11,6 +15,14 @@
 	 */
 	public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** 菜单光标、对话框这类"按到为止"的循环最多按几次 */
+	private static final int MAX_PRESSES = 40;
+
+	/** 等待失败时屏幕截图存放的目录 */
+	private static final String SHOT_DIR = "target/play-failures";
+
+	private static int shots;
 
 	public interface Check {
 		boolean ok();
@@ -24,7 +36,7 @@
 		long deadline = System.currentTimeMillis() + 10000 + n * 200L;
 		while (GameCanvas.frameCount < end) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("the game stopped drawing frames");
+				giveUp("the game stopped drawing frames");
 			}
 			Thread.sleep(2);
 		}
@@ -40,7 +52,7 @@
 		}
 		// One last check after the final frame lets a condition that turns true on frame max pass.
 		if (!check.ok()) {
-			fail("waited " + max + " frames for: " + what);
+			giveUp("waited " + max + " frames for: " + what);
 		}
 	}
 
@@ -81,8 +93,13 @@
 
 	/** 主菜单第 entry 项（从 0 数），光标从第一项往下移 */
 	public static void choose(MenuScreen menu, int entry) throws InterruptedException {
-		// Presses DOWN until the cursor reaches entry, so entry must be a reachable menu item.
-		while (menu.mainCursor != entry) {
+		// Presses DOWN until the cursor reaches entry; an entry the cursor never reaches fails after
+		// MAX_PRESSES presses instead of pressing forever.
+		for (int i = 0; menu.mainCursor != entry; i++) {
+			if (i == MAX_PRESSES) {
+				giveUp("pressed DOWN " + MAX_PRESSES + " times but the menu cursor is at " + menu.mainCursor
+						+ ", not entry " + entry);
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -176,11 +193,62 @@
 				return GameMain.instance.messageActive;
 			}
 		});
-		// Eight frames let the text finish typing; then 5 is pressed until the dialogue closes.
+		// Eight frames let the text finish typing; then 5 is pressed until the dialogue closes, at
+		// most MAX_PRESSES times.
 		frames(8);
-		while (GameMain.instance.messageActive) {
+		for (int i = 0; GameMain.instance.messageActive; i++) {
+			if (i == MAX_PRESSES) {
+				giveUp("pressed 5 " + MAX_PRESSES + " times and the message is still open");
+			}
 			press(FIRE);
 		}
 		frames(2);
 	}
+
+	/** 放弃等待：报告游戏此刻的状态，存下屏幕截图，然后让测试失败 */
+	private static void giveUp(String what) {
+		fail(what + "\n  state: " + state() + "\n  screen: " + saveScreen());
+	}
+
+	/** 游戏此刻的状态，一行字 */
+	private static String state() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("frame ").append(GameCanvas.frameCount);
+		GameCanvas gc = GameCanvas.instance;
+		if (gc == null) {
+			sb.append(", no canvas");
+		} else {
+			sb.append(", loading ").append(gc.loading);
+			sb.append(", slide ").append(gc.slideActive).append(" at ").append(gc.slideX);
+			if (gc.menuScreen != null && gc.currentScreen == gc.menuScreen) {
+				sb.append(", menu screen state ").append(gc.menuScreen.screenState);
+				sb.append(" cursor ").append(gc.menuScreen.mainCursor);
+			}
+		}
+		GameMain gm = GameMain.instance;
+		if (gm == null) {
+			sb.append(", no game yet");
+		} else {
+			sb.append(", map ").append(gm.mapName).append('_').append(gm.mapSubtype);
+			sb.append(", inMenu ").append(gm.inMenu);
+			sb.append(", message ").append(gm.messageActive);
+			if (gm.stageFlow != null) {
+				sb.append(", event ").append(gm.stageFlow.eventActive);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 把手机屏幕存成 PNG，返回文件路径；存不下时说明原因，不掩盖原来的失败 */
+	private static String saveScreen() {
+		try {
+			File dir = new File(SHOT_DIR);
+			dir.mkdirs();
+			File file = new File(dir, "play-" + System.currentTimeMillis() + "-" + (++shots) + ".png");
+			ImageIO.write(screen(), "png", file);
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			return "not saved (" + e + ")";
+		}
+	}
 }
